The check form accepts any non-empty text as an id card number. The patient's id on a SELF form is taken as it is. So are the initiator's and patient's ids on other forms. A typo such as a missing digit or a stray letter only surfaces after the request reaches the server, or never. The birth certificate number already gets a format check, but id cards do not. Both the new-check and change forms should reject id numbers that are not 15 digits, or 17 digits plus a final digit or X. Each should show a toast that says which id is wrong.

Today validateCheck and validateChange apply the same rules in the same order. For every id card field the only rule besides the duplicate check is TextUtils.isEmpty. On a SELF form, once the patient name and patientIdNo are non-empty, the id part passes. On other forms, selfIdNo only has to be non-empty. patientIdNo, when the id type is not 2, only has to be non-empty and differ from selfIdNo. The birth certificate branch is stricter: after its empty check it also calls AppHelper.isAlphanumeric and returns "请填写正确的出生证号". So the form already has a pattern for "present but malformed", and the id cards simply lack it.

The result is that "12345", "abc" or an 18-digit number with a trailing space all pass local validation. Each one is then serialized with Gson and posted. The user gets no immediate, specific hint, and the failure report with cause, userInput and location is never sent for these cases, because the report only fires when the validator returns a message.

I want a format rule that matches what a mainland id card number looks like. Either 15 digits, or 17 digits followed by a digit or X. I accept a lowercase x as well, because people type it and the keyboard may not capitalise it. I will compile this once as a static java.util.regex.Pattern, "\\d{15}|\\d{17}[0-9Xx]", and use matcher().matches(), which anchors the whole string. I will wrap it in a small private static helper so the six call sites stay readable and stay identical in both validators. The only new import is java.util.regex.Pattern from the standard library.

I considered a checksum check on the 18th character. I leave it out. A checksum failure would need its own explanation to the user, and a format check is enough to catch the common typos. It also does not risk rejecting numbers the server currently accepts for reasons I cannot judge from here. I also considered putting the rule in AppHelper next to isAlphanumeric. But I only know that method exists, not how AppHelper is organised. A private helper in the presenter keeps the change local to the two validators that need it.

The format check goes immediately after each id's empty check, the same way the birth certificate check follows its empty check. That keeps the "first failure wins" order predictable. For a non-SELF form the order becomes initiator name, initiator id empty, initiator id format, patient name, and then the id-type branch. A malformed initiator id is therefore reported before a missing patient name. I think that is right, since the user is looking at the initiator fields at that point.

The messages have to say which id is wrong. The existing empty-check messages are all "请填写身份证号码", and on a two-id form that is ambiguous. For the new rules I use "请填写正确的身份证号码" on the SELF form, where there is only one id. I use "请填写正确的发起人身份证号码" for selfIdNo and "请填写正确的患者身份证号码" for patientIdNo on other forms. The existing empty messages stay as they are.

Both validators must get exactly the same rules and texts. The comment on validateChange says it mirrors validateCheck rule for rule, and that stays true only if I change both. The overview comment in validateCheck describes SELF as needing "just the patient name and id card". I will reword it to say the id cards must be well-formed and that format follows emptiness. The comment saying patientIdNo cannot be null before the equals call remains accurate, because the empty check still returns first. The submit paths need no change: they already toast and report any non-empty message and return before setting platform, channel or patientHasIdCard.

Two examples. A SELF form with patientRealName "张三" and patientIdCard "12345" currently yields "". submitCheck then shows the loading indicator and posts the request. With the new rule, validateCheck returns "请填写正确的身份证号码", the toast and the click report with cause set to that text are sent, and no request goes out. A non-SELF form with selfIdCard "11010119900307123x", patientIdType 1 and patientIdCard "110101201001011234" passes both before and after. The lowercase x matches [0-9Xx], and the two ids differ.

Some edge cases are worth noting. An otherwise correct number with a leading or trailing space now fails, because I do not trim. Trimming would silently change what is posted, so the user sees the message and fixes the field instead. When the patient id type is 2, patientIdNo is not checked at all, exactly as today. The duplicate check stays an exact, case-sensitive equals. This means "…123x" against "…123X" still counts as different. That is an existing limitation I am not changing here.

A test should pin down the following for both validators. A 15-digit and an 18-digit number pass. Numbers ending in X and in x pass. Lengths 14, 16, 17 and 19 fail. A letter in a non-final position fails, and so does a trailing space. Each failure returns the field-specific message, and a malformed initiator id is reported before a missing patient name. It should also confirm that id type 2 with a valid birth certificate and an empty patient id still passes.

@@ -28,7 +28,14 @@
 
 import utils.AppHelper;
 
+import java.util.regex.Pattern;
+
 public class CheckPresenter extends PresenterBase<CheckView>{
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X（大小写均可）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
     /**
      * Asks the core service for the cached form for param and passes it to showCache; a response
      * with null data leaves the view untouched.
@@ -147,9 +154,10 @@
     public String validateCheck(PutCheckBean putCheckBean) {
         // Rules are checked in order and the first failure returns its message. For example, a
         // non-SELF form missing both the initiator name and the patient name reports only the
-        // initiator name. SELF needs just the patient name and id card; other relations need the
-        // initiator's name and id, the patient name, and either a birth certificate (id type 2) or
-        // a patient id card.
+        // initiator name. SELF needs just the patient name and a well-formed id card; other
+        // relations need the initiator's name and a well-formed id, the patient name, and either a
+        // birth certificate (id type 2) or a well-formed patient id card. Each id card is checked
+        // for emptiness first and for its format right after.
         if ("SELF".equals(putCheckBean.getRelType())) {
             String patientName = putCheckBean.getPatientRealName();
             String patientIdNo = putCheckBean.getPatientIdCard();
@@ -159,6 +167,9 @@
             if (TextUtils.isEmpty(patientIdNo)) {
                 return "请填写身份证号码";
             }
+            if (!isIdCardFormat(patientIdNo)) {
+                return "请填写正确的身份证号码";
+            }
         } else {
             String patientName = putCheckBean.getPatientRealName();
             String patientIdNo = putCheckBean.getPatientIdCard();
@@ -172,6 +183,9 @@
             if (TextUtils.isEmpty(selfIdNo)) {
                 return "请填写身份证号码";
             }
+            if (!isIdCardFormat(selfIdNo)) {
+                return "请填写正确的发起人身份证号码";
+            }
             if (TextUtils.isEmpty(patientName)) {
                 return "请填写患者姓名";
             }
@@ -187,6 +201,9 @@
             } else {
                 if (TextUtils.isEmpty(patientIdNo)) {
                     return "请填写身份证号码";
+                }
+                if (!isIdCardFormat(patientIdNo)) {
+                    return "请填写正确的患者身份证号码";
                 }
 
                 // patientIdNo cannot be null here, because the empty check above returns for null
@@ -226,6 +243,9 @@
             if (TextUtils.isEmpty(patientIdNo)) {
                 return "请填写身份证号码";
             }
+            if (!isIdCardFormat(patientIdNo)) {
+                return "请填写正确的身份证号码";
+            }
         } else {
             String patientName = putCheckBean.getPatientRealName();
             String patientIdNo = putCheckBean.getPatientIdCard();
@@ -239,6 +259,9 @@
             if (TextUtils.isEmpty(selfIdNo)) {
                 return "请填写身份证号码";
             }
+            if (!isIdCardFormat(selfIdNo)) {
+                return "请填写正确的发起人身份证号码";
+            }
             if (TextUtils.isEmpty(patientName)) {
                 return "请填写患者姓名";
             }
@@ -252,6 +275,9 @@
             } else {
                 if (TextUtils.isEmpty(patientIdNo)) {
                     return "请填写身份证号码";
+                }
+                if (!isIdCardFormat(patientIdNo)) {
+                    return "请填写正确的患者身份证号码";
                 }
 
                 if (patientIdNo.equals(selfIdNo)) {
@@ -267,4 +293,13 @@
         }
         return "";
     }
+
+    /**
+     * 校验身份证号格式（不校验末位校验码），调用前需已确认非空
+     *
+     * @return 格式正确时为 true
+     */
+    private static boolean isIdCardFormat(String idNo) {
+        return ID_CARD_PATTERN.matcher(idNo).matches();
+    }
 }
